The video carousel can only show the feed items in its model. A screen that wants to close the strip with a card of its own, such as a "see all videos" link, has nowhere to put it: it must sit outside the scrolling row or be disguised as a feed item. Callers should be able to supply their own content for one extra card that scrolls with the reels, comes after the last one and has the same width. With no feed items, the extra card should not appear. Existing calls must compile and render as they do today, and tests that find reels by tag must not pick up the extra card.

The carousel hands `model.items` straight to `HorizontalCardCarousel<FeedItem>`, keys each element by `it.id`, and draws each one by calling `itemRenderer(item, callbacks)` inside a box of `CarouselCardWidth.Reel`. Every card in the row is therefore a `FeedItem`, and nothing else can take part in the scroll. That is the whole cause of the gap: the element type of the row is the domain type.

A caller can work around this today in two ways, and both are poor. It can place a link below or beside the carousel, where it no longer scrolls with the reels and does not sit on the section background. Or it can invent a `FeedItem` with a special id and recognise it inside a custom `itemRenderer`. That puts a fake article into feed data and makes the renderer responsible for something that is not feed content.

I want the extra card to be a composable slot supplied by the caller. The component then owns position, width, spacing and key, while the caller owns the look, the text and the click behaviour. I prefer this to a model field such as a link title, because the model is defined elsewhere and a fixed field would force one design and one kind of action on every section.

The slot should not become another optional parameter on the existing function. `itemRenderer` is the last parameter there, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift the positions for anyone passing all the arguments in order. A second overload with a required `trailingItem` avoids both problems. A call that does not supply `trailingItem` cannot match the new overload, so it keeps resolving to the present one.

Both overloads delegate to one private composable, `VideoCarouselAttachedContent`, where `trailingItem` is nullable. The existing function passes null. This way the tag, background, spacing and item box exist once, and the two public entry points cannot drift apart. The default renderer lambda is repeated in the second signature, which is a small price for keeping the two calls symmetrical.

Inside the shared composable the row needs an element type that covers both kinds of card. I use a private sealed interface, `VideoCarouselEntry`, with a `Reel` that wraps a `FeedItem` and a `Trailing` object. The alternative is to keep the list of feed items and detect the last one in order to draw the extra content next to it in the same box. That would break the fixed width, lose the row's `itemSpacing` between the last reel and the extra card, and place foreign content under the item test tag.

The keys need some care. A `Reel` keeps `item.id` as its key, so feed items are identified exactly as they are now, including the existing behaviour that two items with the same id share a key. `Trailing` uses the fixed string `video-carousel-trailing`. A feed id equal to that string would collide with it, but that is very unlikely for real content ids, and prefixing every reel key just to rule it out would change the present keys for no practical gain.

Take a model with two reels whose ids are `vr-1` and `vr-2`. Under the present code the row receives two elements with the keys `vr-1` and `vr-2`, and there is no way to ask for a third card that is not a `FeedItem`. With the new overload the row receives three entries with the keys `vr-1`, `vr-2` and `video-carousel-trailing`, in that order. The first two go to `itemRenderer` with the same `callbacks`, and the third draws the slot. The same model passed through the existing overload still yields two entries with the two ids.

The empty model is the edge case that needs a decision. A "see all" card alone on a coloured strip says nothing useful, and the card is meant to follow the last reel, which does not exist here. So `hasTrailingItem` is true only when a slot is given and `model.items` is not empty. With an empty list both overloads pass an empty row, just as the present code does. A caller that wants a message for an empty section can still show one in place of the carousel.

Building the entries allocates a new list, so I wrap it in `remember`, keyed by `model.items` and `hasTrailingItem`. I deliberately keep the slot lambda itself out of the entries. If `Trailing` carried the lambda, the remembered list could hold an outdated one after the caller recomposes with new captured state. As it stands, the list only records that a trailing card exists, and the current `trailingItem` is read when the card is drawn.

The list is converted with `toPersistentList()`, from the same collections library that already supplies `persistentListOf` here. `HorizontalCardCarousel` probably accepts an immutable list or a plain `List`, and a persistent list satisfies either. I also rely on its type parameter being free to take a type other than `FeedItem`. The explicit `<FeedItem>` argument suggests that it is generic, but this still has to be checked when the code is compiled.

The box keeps its fixed width and top-start alignment for both kinds of entry, so the extra card lines up with the reels without the caller knowing the width. Its height is left to the slot, because the reel height comes from whatever `itemRenderer` draws and the component does not know it. The `VideoCarouselAttachedTestTags.Item` tag is applied only to reels, so a test that counts nodes with that tag still counts feed items. A test that needs the extra card can put its own tag inside the slot.

The comments have to follow. The file header describes only feed items and speaks of two previews, so it should mention the slot and a third preview. The KDoc of the existing function gains a pointer to the other overload, in the same language as its other bullets. The preview section heading needs to cover the new case, and the new preview shows two reels followed by a short text, which makes the order and spacing easy to check by eye.

Tests should pin down four things. The existing overload with two items draws two tagged boxes and calls the renderer with each item and the given `callbacks`. The new overload with the same model draws the slot content once, after the last reel once the row is scrolled to its end, and the slot content has no ancestor tagged as an item. An empty model with a slot draws no slot content. Finally, changing the state captured by the slot while the items stay the same updates the extra card, which guards the choice to keep the lambda out of the remembered list.

@@ -2,9 +2,10 @@
  * Draws a horizontal carousel of feed items, each inside a box of fixed reel width, over a
  * background taken from the model's optional style, or transparent when no style is set. Each item
  * is drawn by `itemRenderer`, which defaults to `FeedItemRenderer` and can be swapped, for example
- * in tests. Every item gets the same `callbacks` object. Two previews build sample models from
- * `previewReel` and the `CarouselStyle` presets, one under a light theme and one under a dark
- * theme.
+ * in tests. Every item gets the same `callbacks` object. A second overload also takes a
+ * `trailingItem` slot, drawn as one more card of the same width after the last feed item. Three
+ * previews build sample models from `previewReel` and the `CarouselStyle` presets: one under a
+ * light theme, one under a dark theme and one with a trailing card.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,12 +38,14 @@
 
 import it.rcs.corriere.core.domain.feed.FeedStyleModel
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Editorial **video carousel** attached block — carosello orizzontale di [FeedItem].
  *
  *  - Item width fissa = `CarouselCardWidth.reel`.
  *  - Background condizionale da `model.style`, trasparente se assente.
+ *  - Per una card finale dopo l'ultimo item, usare l'overload con `trailingItem`.
  */
 @Composable
 public fun VideoCarouselAttached(
@@ -51,32 +56,85 @@
         FeedItemRenderer(feedItem, cb)
     },
 ) {
-    // Items are keyed by `id`, so two items with the same id share a key. The background color is
-    // resolved from `model.style` using the current theme's dark flag on each recomposition.
-    HorizontalCardCarousel<FeedItem>(
-        items = model.items,
+    VideoCarouselAttachedContent(model, callbacks, null, modifier, itemRenderer)
+}
+
+/**
+ * Variante con una card finale: [trailingItem] scorre con gli item, dopo l'ultimo, nella stessa
+ * width fissa. Non viene disegnata se `model.items` è vuoto.
+ */
+@Composable
+public fun VideoCarouselAttached(
+    model: VideoCarouselAttachedModel,
+    callbacks: FeedItemCallbacks,
+    trailingItem: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    itemRenderer: @Composable (FeedItem, FeedItemCallbacks) -> Unit = { feedItem, cb ->
+        FeedItemRenderer(feedItem, cb)
+    },
+) {
+    VideoCarouselAttachedContent(model, callbacks, trailingItem, modifier, itemRenderer)
+}
+
+@Composable
+private fun VideoCarouselAttachedContent(
+    model: VideoCarouselAttachedModel,
+    callbacks: FeedItemCallbacks,
+    trailingItem: (@Composable () -> Unit)?,
+    modifier: Modifier,
+    itemRenderer: @Composable (FeedItem, FeedItemCallbacks) -> Unit,
+) {
+    // The entries only record that a trailing card exists. The slot itself stays out of the
+    // remembered list, so a new `trailingItem` lambda is never hidden by an old one.
+    val hasTrailingItem = trailingItem != null && model.items.isNotEmpty()
+    val entries = remember(model.items, hasTrailingItem) {
+        val reels: List<VideoCarouselEntry> = model.items.map { VideoCarouselEntry.Reel(it) }
+        (if (hasTrailingItem) reels + VideoCarouselEntry.Trailing else reels).toPersistentList()
+    }
+    // Feed items are keyed by `id`, so two items with the same id share a key. The background color
+    // is resolved from `model.style` using the current theme's dark flag on each recomposition.
+    HorizontalCardCarousel<VideoCarouselEntry>(
+        items = entries,
         modifier = modifier
             .testTag(VideoCarouselAttachedTestTags.Root)
             .background(
                 model.style?.toBackgroundColor(MaterialTheme.isDark) ?: Color.Transparent,
             ),
         itemSpacing = Spacing.base,
-        itemKey = { it.id },
-    ) { item ->
+        itemKey = { it.key },
+    ) { entry ->
+        // Only feed items carry the item tag, so counting tagged nodes still counts reels.
+        val isReel = entry is VideoCarouselEntry.Reel
         Box(
             modifier = Modifier
-                .testTag(VideoCarouselAttachedTestTags.Item)
+                .then(if (isReel) Modifier.testTag(VideoCarouselAttachedTestTags.Item) else Modifier)
                 .width(CarouselCardWidth.Reel),
             contentAlignment = Alignment.TopStart,
         ) {
             // The one `callbacks` instance passes unchanged to every item. The renderer alone
             // decides how each `FeedItem` subtype is drawn inside the fixed-width, top-start box.
-            itemRenderer(item, callbacks)
+            when (entry) {
+                is VideoCarouselEntry.Reel -> itemRenderer(entry.item, callbacks)
+                VideoCarouselEntry.Trailing -> trailingItem?.invoke()
+            }
         }
     }
 }
 
-// ── Preview light / dark ─────────────────────────────────────────────────
+/** One card of the carousel: a feed item, or the caller's card after the last feed item. */
+private sealed interface VideoCarouselEntry {
+    val key: String
+
+    data class Reel(val item: FeedItem) : VideoCarouselEntry {
+        override val key: String get() = item.id
+    }
+
+    object Trailing : VideoCarouselEntry {
+        override val key: String = "video-carousel-trailing"
+    }
+}
+
+// ── Preview light / dark / trailing item ─────────────────────────────────
 
 @Preview(name = "Light", showBackground = true)
 @Composable
@@ -119,6 +177,25 @@
     }
 }
 
+@Preview(name = "Trailing item", showBackground = true)
+@Composable
+private fun VideoCarouselAttachedTrailingItemPreview() {
+    // Two reels followed by the caller's own card, to check its order and spacing.
+    CorriereTheme(darkTheme = false) {
+        VideoCarouselAttached(
+            model = VideoCarouselAttachedModel(
+                items = persistentListOf(
+                    previewReel("vr-1", "Eclissi in un libro"),
+                    previewReel("vr-2", "Vita quotidiana di un nobel"),
+                ),
+                style = CarouselStyle.GREY_SEPIA,
+            ),
+            callbacks = FeedItemCallbacks(),
+            trailingItem = { Text(text = "Vedi tutti i video") },
+        )
+    }
+}
+
 /**
  * Builds a sample vertical video item with a 9:16 poster and a native article action. Caption and
  * video badge are null.
